A notification click is only recognised when the query of the intent's data URI begins with the message parameter. If the link carries any other parameter first, such as from=push&message=abc, the click is dropped without its payload going any further. Please accept the message parameter after other parameters too, so that links can carry extra information without losing the click. Links that begin with message= must give exactly the payload they give today, still encoded and running to the end of the query. Parameters whose names merely end in message must not count.

The click path takes the encoded query of the intent's data URI and tests it with startsWith("message="). If that holds, the payload is everything after those eight characters. If it does not, the method returns at once. That makes the position of the parameter part of the contract, although query parameters normally have no meaningful order. Whoever builds the click link has to know that message comes first, and nothing tells them when they get it wrong, because the early return comes before the debug line that prints the payload.

Take from=push&message=abc. Today startsWith looks at the beginning, sees from=push, and the method returns, so the payload abc is lost even though it is plainly there. With the new lookup, the leading test fails as before, but the search for &message= finds it at index 9. The separator and the name together are nine characters, so the payload is the substring from 18, which is abc. It then reaches the same logging and empty check that a leading parameter reaches.

The obvious alternative is to ask the Uri for the parameter by name. I decide against it because that call returns a decoded value, and the present comment says explicitly that the payload is passed on in its encoded form. The receiving side probably does its own decoding, so handing it decoded text for some links and encoded text for others would be a subtle break. Working on the encoded query keeps the form of the payload the same wherever the parameter stands.

The harder question is where the payload ends. Today message=abc&ts=1 yields abc&ts=1, since the substring runs to the end of the query. Cutting at the next ampersand would look tidier, but it would change what existing links deliver and would truncate any payload that contains a bare ampersand. I keep the rule for the leading case and apply the same rule to the new one, so from=push&message=abc&ts=1 also gives abc&ts=1. One rule for both positions is easier to explain than two, and its consequence is simple: extra parameters belong before message. I want that written down next to the lookup.

Matching has to respect parameter boundaries. Searching for message= anywhere would accept submessage=abc, or a value that happens to contain that text, and turn an unrelated link into a click. Including the ampersand in the search string avoids this: from=push&submessage=abc contains no &message= and is still ignored. The leading test also has to go first. For message=a&message=b the payload today is a&message=b, and checking the start of the query before searching keeps it so. When several separated occurrences follow another parameter, the first one wins and the rest stays in the payload.

An absent parameter and an empty one remain different outcomes. The lookup returns null when there is no query or no such parameter, and the caller returns immediately, just as the failed prefix test does now. A bare message= or from=push&message= gives an empty string, which goes on to the debug line and is stopped by the existing TextUtils.isEmpty check. So no empty payload is dispatched from the new position either.

I put the lookup in a private static helper, extractMessage, which takes the encoded query as a string and touches neither the intent nor the context. The parameter name with its equals sign becomes a constant, because the prefix test, the search and both length calculations depend on the same text. The public surface does not move: HwPushComponent relies on HW_KEY and onGetToken, and neither is involved. The comment at the top of the file should also say where the click payload is found, now that the answer is no longer simply the start of the query.

A test should pin down message=abc, from=push&message=abc, message=abc&ts=1 and message=a&message=b with the payloads given above, and check that from=push&submessage=abc, a missing query and an empty value dispatch nothing. One case with a percent-encoded payload after another parameter is worth adding, since it would catch anyone who later swaps the lookup for a decoding one.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei push events and hands them to MessageDispatcher, tagged with the Huawei push type
- * name. Notification clicks arrive as intents through dispatchPushIntent, and pass-through data
+ * name. Notification clicks arrive as intents through dispatchPushIntent, with the payload in the
+ * message parameter of the data URI's query, first or after other parameters. Pass-through data
  * arrives through onMessageReceived. New tokens arrive through onNewToken, which shares onGetToken
  * with the startup token fetch in HwPushComponent. A token is stored under HW_KEY and reported
  * through MsgGateRequest only when it differs from the stored one.
@@ -22,6 +23,8 @@
 
 public class HuaweiPushService extends HmsMessageService {
     public static final String HW_KEY = "hw_key";
+    // Name of the query parameter that carries the click payload, with its equals sign.
+    private static final String MESSAGE_PARAM = "message=";
     private static Logger logger = LoggerFactory.getLogger("DiDiPush");
 
     public static void dispatchPushIntent(Context context, Intent intent) {
@@ -35,18 +38,42 @@
             return;
         }
 
-        String encodedQuery = uri.getEncodedQuery();
-        // Only a query starting with message= is accepted; for message=abc the payload is abc,
-        // still in its encoded form.
-        if (encodedQuery == null || !encodedQuery.startsWith("message=")) {
+        // For message=abc and for from=push&message=abc the payload is abc, still in its encoded
+        // form. A query without a message parameter is ignored.
+        String message = extractMessage(uri.getEncodedQuery());
+        if (message == null) {
             return;
         }
-        String message = encodedQuery.substring("message=".length());
         logger.debug("HuaWei dispatchPushIntent message: " + message);
         if (TextUtils.isEmpty(message)) {
             return;
         }
         MessageDispatcher.getInstance().dispatchMessageClicked(context, message, DPushType.HUAWEI_PUSH.getName());
+    }
+
+    /**
+     * Finds the click payload in the encoded query of a push intent.
+     * The payload runs from the message parameter to the end of the query, so one that contains a
+     * bare ampersand stays whole. Any other parameter therefore has to stand before message.
+     *
+     * @param encodedQuery the encoded query, may be null
+     * @return the payload, still encoded and possibly empty, or null if there is no such parameter
+     */
+    private static String extractMessage(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // A leading parameter wins, even if its payload contains &message= again.
+        if (encodedQuery.startsWith(MESSAGE_PARAM)) {
+            return encodedQuery.substring(MESSAGE_PARAM.length());
+        }
+        // Searching with the separator keeps out names that merely end in message.
+        String separated = "&" + MESSAGE_PARAM;
+        int start = encodedQuery.indexOf(separated);
+        if (start < 0) {
+            return null;
+        }
+        return encodedQuery.substring(start + separated.length());
     }
 
     public static void onGetToken(Context context, String token) {
